The converter always writes a stereo WAV and copies every decoded sample into both channels. Its sources are 8000 Hz u-law and GSM recordings, which are mono, so the right channel only repeats the left and the output is twice the size it needs to be. Callers that want smaller files, for example to serve recordings over HTTP, have no way to get mono output. Callers should be able to choose mono or stereo when they create the converter. Existing callers must keep getting exactly the stereo files they get today, and any unsupported channel count should be rejected up front.

Today convert hard-codes the channel count: it passes 2 to WavFile.newWavFile. In convertItem every decoded chunk fills a buffer of new double[2][sound.length / 2], with buffer[1][j] set to buffer[0][j]. The header comment says this outright: each decoded mono sample goes to both channels. Both inputs are single-channel telephony formats, u-law and GSM at 8000 Hz, so the second channel is pure duplication. For recordings that are stored or sent over the network, that doubles the size of the data for no gain.

The need is simply an output choice: mono or stereo, picked once per conversion. One converter writes one WAV, and a WAV header has a single channel count, so the choice belongs to the instance and not to each file. I will keep it in a final field next to files and toFile, set in the constructor.

The current two-argument constructor has to keep its exact behaviour. The HTTP handler builds the converter with new ToWavConverter(l, out) and then calls convert, and what it gets back must stay stereo. So I add a three-argument constructor that takes the channel count. The old constructor delegates to it with 2. The null checks stay in the same order, toFile before files, with the same messages, so a caller passing nulls through the old constructor still sees the same IllegalArgumentException.

I considered a boolean such as "mono". An int matches what newWavFile already takes and what the buffer's first dimension is, so it threads straight through without translation. I still want to reject anything other than 1 or 2. The duplication loop would happily fill six channels with the same signal, but that is not a meaningful option for mono sources, and a zero or negative count would only fail later inside the buffer allocation or the WAV header. So the new constructor throws IllegalArgumentException for any value other than 1 or 2, checked after the two null checks. To keep call sites readable I add public MONO and STEREO constants and a getChannels accessor, so code can say new ToWavConverter(files, out, ToWavConverter.MONO) and can ask which layout an instance writes.

In convertItem the buffer becomes new double[channels][sound.length / 2]. The first row always receives TConversionTool.bytesToInt16(sound, i, false), exactly as now. A loop from channel 1 up to channels copies that value into the remaining rows. For stereo this does precisely what the single buffer[1][j] assignment does today. For mono the loop body never runs. The call wavFile.writeFrames(buffer, buffer[0].length) stays as it is: the frame count is still the length of the first row, and a one-row buffer matches a one-channel WavFile.

The comment about 320 decoded bytes yielding 160 frames per channel stays true in both modes, because a frame is one sample per channel. The comment on the conversion loop talks about copying to "the right channel", and that has to change, since in mono there is no right channel. I reword it so the value lands in the first channel and is copied on only in stereo output.

The frame estimate in convert does not depend on the channel count. getFullDuration returns seconds, the seconds are multiplied by sampleRate, and a frame is a time slot regardless of how many channels it carries. So numFrames is computed the same way, and only the channels argument to newWavFile changes. I will note that next to the call, so nobody later "fixes" numFrames by dividing or multiplying it by the channel count. getDuration and getFullDuration are untouched.

Take an 8000-byte .ulaw file as an example. getDuration gives 8000 × 0.125 = 1000 ms, getFullDuration turns that into 1.0 s, and numFrames is 8000 in both modes. Today the header declares two channels, and at 16 bits the sample data comes to 8000 × 2 × 2 = 32000 bytes. With MONO the header declares one channel, and the data is 8000 × 1 × 2 = 16000 bytes carrying the same samples. For a GSM chunk that decodes to 320 bytes, the buffer has 160 frames: two rows of 160 today, written as 640 bytes, and one row of 160 in mono, written as 320 bytes.

The file header comment currently calls the output a stereo WAV and says each sample goes to both channels. I rewrite it to say stereo is the default and mono can be requested at construction, and that each decoded sample is written to every output channel. That keeps it accurate for both cases. The Javadoc on convertItem about picking the decoder by extension is unaffected.

A few edge cases are worth pinning down. An empty collection behaves as now: getFullDuration returns -1.0, so numFrames is -8000, and that value goes to newWavFile with whatever channel count was chosen. That behaviour is not mine to change here. A missing file or an unknown extension still throws IllegalStateException before any frames for that file are written. The finally block still closes the WavFile in both modes. Passing 0, 3 or -1 as the channel count now fails immediately in the constructor instead of somewhere deep in the conversion.

For tests, I want to check three things. Converting the same .ulaw input through the two-argument constructor and with STEREO gives byte-identical files. A MONO conversion produces a header with one channel, the same frame count, and left-channel samples equal to the stereo file's left channel. The three-argument constructor rejects 0 and 3 with IllegalArgumentException, while null files or toFile still produce the existing messages. A GSM input checked the same way would cover the 33-byte chunk path.

@@ -1,8 +1,9 @@
 /*
- * Joins .ulaw and .gsm recordings into one 16-bit stereo WAV file at 8000 Hz. convert first
- * estimates the total length from file sizes so the WAV header gets a frame count, then decodes
- * each file in collection order into the same WavFile. Each decoded mono sample is written to both
- * channels. The WavFile is closed even when decoding fails.
+ * Joins .ulaw and .gsm recordings into one 16-bit WAV file at 8000 Hz, stereo by default or mono
+ * when asked for at construction. convert first estimates the total length from file sizes so the
+ * WAV header gets a frame count, then decodes each file in collection order into the same WavFile.
+ * Each decoded mono sample is written to every output channel, so stereo output carries the same
+ * signal on the left and right. The WavFile is closed even when decoding fails.
  */
 package cnt.forcom.mmedia.utils;
 
@@ -22,15 +23,36 @@
 public class ToWavConverter {
     private final Collection<File> files;
     private final File toFile;
+    private final int channels;
+
+    /** Channel count for a single-channel output file. */
+    public static final int MONO = 1;
+    /** Channel count for a two-channel output file; this is the default. */
+    public static final int STEREO = 2;
 
     public ToWavConverter(Collection<File> files, File toFile) {
+        this(files, toFile, STEREO);
+    }
+
+    /**
+     * channels selects the layout of the output file: MONO (1) or STEREO (2). Any other value
+     * throws IllegalArgumentException.
+     */
+    public ToWavConverter(Collection<File> files, File toFile, int channels) {
         if(toFile==null)
             throw new IllegalArgumentException("toFile == null");
         if(files==null)
             throw new IllegalArgumentException("files == null");
+        if(channels != MONO && channels != STEREO)
+            throw new IllegalArgumentException("channels must be 1 or 2: "+channels);
 
         this.files = files;
         this.toFile = toFile;
+        this.channels = channels;
+    }
+
+    public int getChannels() {
+        return channels;
     }
 
     /**
@@ -63,14 +85,16 @@
                 byte[] sound = decoder.decode(encoded, 0, len);
                 // Each pair of decoded bytes becomes one frame, so a chunk that decodes to 320
                 // bytes yields 160 frames per channel.
-                double[][] buffer = new double[2][sound.length / 2];
+                // One row per output channel.
+                double[][] buffer = new double[channels][sound.length / 2];
 
                 int i=0, j=0;
                 while (i < sound.length) {
-                    // Bytes are read little-endian (bigEndian false) as raw 16-bit values, and the
-                    // same value is copied to the right channel.
+                    // Bytes are read little-endian (bigEndian false) as raw 16-bit values into the
+                    // first channel, and in stereo output the same value is copied to the right one.
                     buffer[0][j] = TConversionTool.bytesToInt16(sound, i, false);
-                    buffer[1][j] = buffer[0][j];
+                    for(int c = 1; c < channels; c++)
+                        buffer[c][j] = buffer[0][j];
                     i += 2;
                     j++;
                 }
@@ -121,7 +145,9 @@
         int sampleRate = 8000;
         // Seconds times the sample rate give the frame count, e.g. 2.0 s give 16000 frames.
         long numFrames = (long)(getFullDuration() * sampleRate);
-        WavFile wavFile = WavFile.newWavFile(toFile, 2, numFrames, 16, sampleRate);
+        // A frame holds one sample per channel, so the frame count is the same for mono and
+        // stereo output; only the channel count in the header differs.
+        WavFile wavFile = WavFile.newWavFile(toFile, channels, numFrames, 16, sampleRate);
 
         try {
             for(File item : files) {
